When the SberSpasibo bonus toggle is flipped, the new value appears at once, and if the repository call fails it silently jumps back. Observers cannot tell an unconfirmed value from a confirmed one, and they never learn that a toggle or a refresh failed. The basket should be able to observe whether a toggle or a refresh is running, and which of the two failed last, so that it can block the switch or explain the rollback. A failure should stay readable until the next operation starts. A cancelled call is not a failure. Toggle values, rollback and swallowed exceptions stay as they are.

Both operations in this class hide their outcome. `toggleBonuses` catches every `Exception`, puts `currentState` back into the holder and returns normally. `refreshBonusesState` catches every `Exception` too, and its catch block holds only a comment saying that the current state is kept. The view model starts both calls with a plain `launch`, and neither function returns a value, so a caller learns nothing from the call itself. The only trace of a failed toggle is the value moving back, and a failed refresh leaves no trace at all.

The optimistic write makes this worse. The holder carries the flipped value before the repository has answered, and nothing marks that value as provisional. Take a toggle that is checked when the user taps it and a `postLoyalty(false)` that throws. Today an observer can see checked go from true to false and back to true, which looks the same as two successful taps. The basket can neither disable the switch during the call nor explain why it moved back.

I want one observable status next to the toggle value, with five cases: idle, toggling, refreshing, toggle failed and refresh failed. For the same failing tap the holder still goes true, false, true, but `syncStatus` goes from `IDLE` to `TOGGLING` and ends at `TOGGLE_FAILED`. For a refresh whose `getLoyalty` throws, the holder keeps its value as it does now, while `syncStatus` goes through `REFRESHING` to `REFRESH_FAILED`. When the call succeeds, either operation ends at `IDLE`.

Rethrowing the exceptions would be the smallest way to report a failure, but it would change what the existing callers get: a bare `launch` would suddenly receive an exception that is swallowed today. A one-shot event flow for failures is another option. It would need a decision about buffering and about collectors that arrive late, and it would still say nothing about a running call. A `StateFlow` answers both questions with one value, and a late collector reads the current status immediately. The price is conflation: a slow collector may miss a short `TOGGLING` phase, or a second failure that follows quickly on the first. That is acceptable for a status that drives how a switch is drawn.

The status belongs on the interactor and not in `BasketTogglesStatesHolder`, because it describes this class's own calls to the repository and not the loyalty data. I also leave the `BasketToggles` interface alone, since a new member there would force every other implementation to follow. The secondary flow collector already casts its use case to `BasketTogglesInteractor`, so a property on the class is within reach of the code that would probably collect it.

Timing matters in two places. The running status must be set after the mutex is taken, so a toggle that waits behind a refresh does not replace `REFRESHING` with its own status too early. The final status must be set after the holder has received its last value, so the status leaves `TOGGLING` only once the confirmed or restored value has been written. I therefore collect the result in a local `outcome` and publish it in a `finally` block inside the lock. `finally` also covers a throwable that is not an `Exception`: it still propagates as it does today, but it cannot leave the status stuck at a running value.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so both catch blocks receive it when the calling coroutine is cancelled in the middle of a request. Reporting that as a failure would show an error for a call that nobody is waiting for any more, so a cancelled operation ends at `IDLE`. The toggle still rolls back, and the exception is still swallowed, because changing that is a separate decision. One consequence is that a timeout raised through `withTimeout` inside the repository would also count as cancellation. Whether the repository uses it still has to be checked.

A failure status stays in place until the next operation starts, whichever kind that is. A refresh after a failed toggle therefore moves the status from `TOGGLE_FAILED` to `REFRESHING`, and a successful refresh clears it to `IDLE`. That fits the meaning, because the holder then has a fresh answer from the repository.

Tests should use a repository that can be suspended and made to throw. They should pin down that `syncStatus` starts at `IDLE`, reads `TOGGLING` or `REFRESHING` while the matching call is suspended, and returns to `IDLE` on success. They should also check that each operation reports its own failure value with the holder back at its earlier state, that the next operation clears a failure, and that cancelling a suspended call ends at `IDLE`.

@@ -4,7 +4,8 @@
  * mutex, so a toggle and a refresh never interleave. A toggle first writes the flipped state
  * optimistically, then replaces it with the repository's answer, or restores the prior state if
  * the call throws. Observers read the toggle, alone or paired with the pay-with-bonuses mode,
- * through flows over the holder.
+ * through flows over the holder, and learn from syncStatus whether an operation is running or the
+ * last one failed.
  */
 package app.basket
 
@@ -13,9 +14,12 @@
 import loyalty.BasketTogglesStatesHolder
 import loyalty.PayWithBonuses
 import loyalty.SberSpasiboModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,13 @@
     override val coroutineContext: CoroutineContext = coroutineDispatchers.io
     private val mutex = Mutex()
     private val items = MutableStateFlow(emptyList<Any>())
+    private val currentSyncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /**
+     * Tells an optimistic toggle value from a confirmed one and reports failed calls. A failure
+     * stays here until the next toggle or refresh starts.
+     */
+    val syncStatus: StateFlow<SyncStatus> = currentSyncStatus.asStateFlow()
 
     /**
      * Re-emits a pair whenever either holder flow changes; both are StateFlows, so the first pair
@@ -48,6 +59,8 @@
     override suspend fun toggleBonuses() {
         mutex.withLock {
             val currentState = basketTogglesStatesHolder.toggleStateFlow.value
+            var outcome = SyncStatus.IDLE
+            currentSyncStatus.value = SyncStatus.TOGGLING
             try {
                 // Example: checked=true becomes false and postLoyalty(false) is sent; with no
                 // known state the value stays null and false is sent.
@@ -58,9 +71,13 @@
                 // the confirmed state.
                 repository.postLoyalty(newToggleState?.checked == true)
                     .let { basketTogglesStatesHolder.setToggleState(it) }
-            } catch (ignore: Exception) {
+            } catch (error: Exception) {
+                outcome = statusAfter(error, SyncStatus.TOGGLE_FAILED)
                 // Roll back to the state before the toggle
                 basketTogglesStatesHolder.setToggleState(currentState)
+            } finally {
+                // Published last, when the holder already has its final value
+                currentSyncStatus.value = outcome
             }
         }
     }
@@ -71,12 +88,38 @@
      */
     override suspend fun refreshBonusesState() {
         mutex.withLock {
+            var outcome = SyncStatus.IDLE
+            currentSyncStatus.value = SyncStatus.REFRESHING
             try {
                 repository.getLoyalty()
                     .let { basketTogglesStatesHolder.setToggleState(it) }
-            } catch (ignore: Exception) {
+            } catch (error: Exception) {
                 // Keep the current state when the request fails
+                outcome = statusAfter(error, SyncStatus.REFRESH_FAILED)
+            } finally {
+                currentSyncStatus.value = outcome
             }
         }
     }
+
+    /** A cancelled call is not a failure worth showing, so it leaves the status idle. */
+    private fun statusAfter(error: Exception, failure: SyncStatus): SyncStatus =
+        if (error is CancellationException) SyncStatus.IDLE else failure
+
+    enum class SyncStatus {
+        /** No operation is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A toggle is being sent; the holder may carry an unconfirmed value. */
+        TOGGLING,
+
+        /** The state is being requested from the repository. */
+        REFRESHING,
+
+        /** The last toggle failed and was rolled back. */
+        TOGGLE_FAILED,
+
+        /** The last refresh failed and the earlier state was kept. */
+        REFRESH_FAILED,
+    }
 }
